The contact tree tracks check states per row, but everything it reports is keyed by id. getSelectInfo returns group ids and user ids, and the search already merges a person's rows by user id. Two problems follow. A person listed under two groups can be checked in one and unchecked in the other. And a selection cannot be put back: building the adapter resets every node to OFF, so reopening the picker loses what was chosen. A person's rows should always agree, and callers need a way to hand a previous selection back, either when the adapter is built or later.

Today the constructor walks the tree with addNode, which sets every non-root node to OFF and appends it to allsCache. Nothing else seeds check states. The only ways a state changes are checkAll, the click listener (checkNode or a plain setCheck_state) and the single-match branch of the search filter. The activity builds a fresh adapter with new GroupTreeAdapter(oThis, curNode) and reads back a SelectInfo through getSelectInfo. That SelectInfo is a one-way street: group_set, user_set and all_receiver_set come out, but nothing can take them in again. Any screen that wants to show the user what they had picked has no way to do it.

The second problem is closely tied to the first. The adapter already treats a person as a user id in two places. getSelectInfo puts user ids into HashSets, so a person who is checked on any row counts once. The search map is keyed by getUserId, so a person under several groups matches once. The check state, though, lives on each row. Suppose a user ticks a person under group A. The row for the same person under group B stays OFF, and B keeps showing that person as unselected, yet all_receiver_set contains them. If a selection is restored from user ids, every row of that person has to be turned ON, because ids are all a SelectInfo carries. After that, unchecking the person in one group would leave them in all_receiver_set through their other rows. The user would then have to hunt down every row to drop them. So restoring by id only makes sense if clicks also act by id, and I treat both as one change: selection follows the person.

For this I need to find rows by id quickly. addNode already visits every node once in pre-order, so it is the natural place to build two maps. One is user id to Friend rows, the other is group id to FriendGroup rows. I skip virtual groups and empty ids, because getSelectInfo never reports a virtual group's id and an empty id cannot be matched. I use HashMap and import it. The file's ArrayMap would also work, but friend lists can be long and I see no reason to pay binary-search costs here. Nothing rebuilds allsCache after construction, so the maps never need refreshing.

For the click path I add a small entry point that still calls checkNode for the cascade and then walks the same subtree again. For every Friend in it, the walk gives that friend's other rows the same state and calls checkParent on each of them, so their groups are recomputed. checkParent only acts on Friend nodes, which is exactly what those rows are, so reusing it keeps the group rules in one place. Those rules are: labels count as checked, MIDDLE when some but not all are ON, ON when all are, and OFF otherwise. When isCheckNode is false the listener still only toggles the clicked row and refreshes no group. I keep that, but the clicked friend's other rows now take the same state, and the comment on isCheckNode has to say so. The single-match search branch goes through the same entry point, so a person found by search is checked under every group they belong to. It also drops the redundant setCheck_state that preceded checkNode.

An alternative would be to keep one state per user id outside the nodes and make getView and getSelectInfo consult it. That would touch rendering, checkSelectedNum and the selection logic, and it would fight with checkAll, which writes node states directly. Syncing the rows keeps Node as the single source of truth, and every reader stays as it is.

For restoring I add a public method and a three-argument constructor that delegates to the existing one and then restores. The two-argument constructor and everything the activity calls today keep their signatures. The restore first runs checkAll(OFF), so it replaces any earlier state rather than merging with it. Each group in group_set is then checked through the click entry point, which cascades to its children and syncs those people elsewhere. Each id in user_set and all_receiver_set has all of its rows set ON. Finally, every group that has a Friend child is recomputed by handing one such child to checkParent. class_set is not read, because getSelectInfo derives it from the ON or MIDDLE state of non-virtual groups, and that state comes back from the friends.

I read all_receiver_set as well as user_set on purpose. user_set leaves out friends for whom n.isParentCheckedOn() holds unless their parent is virtual, and those should be covered by their group in group_set. But I do not know exactly when that Node method is true, and under the new rules a person is either ON on all rows or on none. That makes all_receiver_set a complete description of the friend states on its own. Reading both sets is safe, since all_receiver_set is probably a superset of user_set. The fields are probably declared as Set<String>, since the adapter assigns HashSet<String> instances to them. I still guard each against null, because a SelectInfo built by other code may leave some unset. A null SelectInfo simply leaves everything OFF.

When isCheckNode is false, a group can be ON while its friends are OFF. Cascading during a restore would invent receivers, and recomputing groups from their friends would turn such a group back OFF. So in that mode the restore only sets the group rows ON and skips the recomputation. The constructor overload runs before any setCheckNode call, so it always restores in cascade mode. That matches the default.

Here is an example. Alice (u1) is under group A with Bob, and under group B with Carol, and neither group has label rows. Today a click on Alice in A gives A = MIDDLE, Alice-in-A = ON, and B and Alice-in-B both OFF. getSelectInfo then yields all_receiver_set {u1}, and only A's yjt_group_id in class_set. With the new lines the same click gives Alice ON in both groups, and A and B both MIDDLE. all_receiver_set is still {u1}, but class_set now also holds B's yjt_group_id, and B's counter shows one more selected. Callers will notice this, and it is intended. A's group id stays out of group_set either way, because MIDDLE groups are not added there.

Restoring group_set {A} and user_set {u3 (Carol)} with the same data works like this. Everything starts OFF. A cascades ON with Alice and Bob, Alice-in-B is synced ON, and B goes to MIDDLE. Then Carol is set ON. The recomputation sees B with Alice and Carol both ON, two of two, so B is ON. A later getSelectInfo returns group_set {A, B}. That is what the tree would report had the user made those clicks with syncing in place, so the round trip is stable from then on.

Some edge cases remain. The current user's own rows are never in a SelectInfo, but they still turn ON when a whole group containing them is restored, just as a group click does today. getSelectInfo keeps excluding them. A friend whose user id is empty is not indexed, so it neither syncs nor restores. Nested groups are still not propagated upward, because checkParent only looks one level up. The restore recomputes each group from its direct friend rows, and a group without friend rows keeps whatever the restore set directly.

Tests should cover several things. A person under two groups: clicking either row sets both rows and refreshes both groups, and unclicking clears both. getSelectInfo on an adapter restored from a previous SelectInfo should return the same group, user and receiver sets. A null SelectInfo and a SelectInfo with null sets should leave every node OFF. A single search match should check every row of that person. In non-cascade mode, a restored group should stay ON with its friends left OFF.

@@ -37,6 +37,7 @@
 import com.edu.renrentong.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +77,8 @@
     private int collapsedIcon = -1;
     /**
      * When true, a click cascades to all children and refreshes the parent; when false, only the
-     * clicked node toggles.
+     * clicked node toggles, together with the other rows of the same friend, and no group is
+     * refreshed. In both modes every row of one friend keeps the same state.
      */
     private boolean isCheckNode = true;
     /**
@@ -85,6 +87,16 @@
      */
     private LinkedList<String> letters = new LinkedList<>();
     private ImageLoader imageLoader;
+    /**
+     * Rows of every Friend node keyed by user id, filled by addNode; a friend listed under several
+     * groups has several rows, and they are kept in the same check state.
+     */
+    private Map<String, List<Node>> friendRows = new HashMap<>();
+    /**
+     * Rows of every non-virtual FriendGroup node keyed by group id, filled by addNode and used to
+     * restore a saved group selection.
+     */
+    private Map<String, List<Node>> groupRows = new HashMap<>();
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
@@ -93,9 +105,11 @@
             // into ON and turns ON or MIDDLE into OFF.
             Node n = (Node) arg0.getTag();
             if (isCheckNode) {
-                checkNode(n, checkState(n));// 把所有node都勾选与取消
+                applyCheck(n, checkState(n));// 把所有node都勾选与取消，并同步同一联系人的其它节点
             } else {
-                n.setCheck_state(checkState(n));
+                Enum state = checkState(n);
+                n.setCheck_state(state);
+                syncFriendRows(n, state, false);
             }
             oThis.notifyDataSetChanged();
         }
@@ -115,6 +129,15 @@
 
     }
 
+    /**
+     * Builds the tree like the two-argument constructor and then restores a selection previously
+     * returned by getSelectInfo; a null selection leaves every node OFF.
+     */
+    public GroupTreeAdapter(Context context, Node rootNode, SelectInfo selectInfo) {
+        this(context, rootNode);
+        restoreSelectInfo(selectInfo);
+    }
+
 
     /**
      * 全选
@@ -127,10 +150,115 @@
         }
     }
 
-
-    /**
-     * Depth-first pre-order walk that resets each non-root node to OFF; for example, root→G→(A, B)
-     * yields rows [G, A, B].
+    /**
+     * 恢复已选的接收对象
+     * <p>
+     * Puts a selection previously returned by getSelectInfo back into the tree, replacing the
+     * current one. Every node is reset to OFF; groups in group_set are checked, and friends in
+     * user_set or all_receiver_set are checked on every row they have. When isCheckNode is true,
+     * groups cascade to their children and are then recomputed from their friends; otherwise only
+     * the group rows themselves are set. class_set is derived from the group states and not read.
+     *
+     * @param selectInfo
+     */
+    public void restoreSelectInfo(SelectInfo selectInfo) {
+        checkAll(Node.CheckState.OFF);
+        if (selectInfo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectInfo.group_set != null) {
+            for (String groupId : selectInfo.group_set) {
+                List<Node> rows = groupRows.get(groupId);
+                if (rows == null) {
+                    continue;
+                }
+                for (Node row : rows) {
+                    if (isCheckNode) {
+                        applyCheck(row, Node.CheckState.ON);
+                    } else {
+                        row.setCheck_state(Node.CheckState.ON);
+                    }
+                }
+            }
+        }
+        checkFriendRows(selectInfo.user_set);
+        checkFriendRows(selectInfo.all_receiver_set);
+        if (isCheckNode) {
+            refreshGroupStates();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row of each listed user id ON; unknown ids are ignored.
+     */
+    private void checkFriendRows(Set<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            List<Node> rows = friendRows.get(userId);
+            if (rows == null) {
+                continue;
+            }
+            for (Node row : rows) {
+                row.setCheck_state(Node.CheckState.ON);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every group that has friend rows from the state of its direct children, by
+     * handing one friend child of the group to checkParent.
+     */
+    private void refreshGroupStates() {
+        for (Node n : allsCache) {
+            if (!(n.getData() instanceof FriendGroup)) {
+                continue;
+            }
+            for (Node child : n.getChildren()) {
+                if (child.getData() instanceof Friend) {
+                    checkParent(child);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Registers a row under its user id or group id. Label rows, virtual groups and empty ids are
+     * skipped, as getSelectInfo never reports them by id.
+     */
+    private void indexNode(Node n) {
+        Object data = n.getData();
+        String key = null;
+        Map<String, List<Node>> index = null;
+        if (data instanceof Friend) {
+            key = ((Friend) data).getUserId();
+            index = friendRows;
+        } else if (data instanceof FriendGroup) {
+            FriendGroup fg = (FriendGroup) data;
+            if (!fg.isVirtualGroup()) {
+                key = fg.getGroupId();
+                index = groupRows;
+            }
+        }
+        if (index == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<Node> rows = index.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            index.put(key, rows);
+        }
+        rows.add(n);
+    }
+
+    /**
+     * Depth-first pre-order walk that resets each non-root node to OFF and indexes friend and group
+     * rows by id; for example, root→G→(A, B) yields rows [G, A, B].
      */
     private void addNode(Node n) {
         if (!n.isRoot()) {
@@ -138,6 +266,7 @@
             alls.add(n);
             curAll = alls;
             allsCache.add(n);
+            indexNode(n);
         }
         // 递归加入所有子Node
         for (int i = 0; i < n.getChildren().size(); i++) {
@@ -158,6 +287,46 @@
             checkNode(node.getChildren().get(i), checkState);
         //选定父节点
         checkParent(node);
+    }
+
+    /**
+     * Checks or clears a row and its subtree through checkNode, then gives every friend in that
+     * subtree the same state on all of the friend's other rows and refreshes their groups.
+     */
+    private void applyCheck(Node node, Enum checkState) {
+        checkNode(node, checkState);
+        syncSubtree(node, checkState);
+    }
+
+    private void syncSubtree(Node node, Enum checkState) {
+        syncFriendRows(node, checkState, true);
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            syncSubtree(node.getChildren().get(i), checkState);
+        }
+    }
+
+    /**
+     * Gives the other rows of the same friend the given state; non-friend rows are left alone.
+     * With refreshParents, the group of each changed row is recomputed by checkParent.
+     */
+    private void syncFriendRows(Node node, Enum checkState, boolean refreshParents) {
+        Object data = node.getData();
+        if (!(data instanceof Friend)) {
+            return;
+        }
+        List<Node> rows = friendRows.get(((Friend) data).getUserId());
+        if (rows == null) {
+            return;
+        }
+        for (Node row : rows) {
+            if (row == node) {
+                continue;
+            }
+            row.setCheck_state(checkState);
+            if (refreshParents) {
+                checkParent(row);
+            }
+        }
     }
 
     /**
@@ -660,11 +829,11 @@
             // 根据Filter处理后的结果刷新UI，这里的result就对应着上面的FilterResults，Filter是在子线程中跑的，所以这里要刷新UI
             List<Node> temp = (List<Node>) results.values;
             if (null != temp && temp.size() > 0) {
-                // A single match is auto-checked, and checkNode also recomputes its group's state.
+                // A single match is auto-checked on every row of that friend, and each of those
+                // rows' groups is recomputed.
                 if (1 == temp.size()) {
                     Node node = temp.get(0);
-                    node.setCheck_state(Node.CheckState.ON);
-                    checkNode(node, Node.CheckState.ON);
+                    applyCheck(node, Node.CheckState.ON);
                     temp.clear();
                     temp.add(node);
                 }
